Tapping a row in the league table does nothing. Users often want to see the numbers behind a team's rank, such as goal difference and goals scored/conceded, because these decide ties on points. Tapping a team should show its position with those figures.

The fragment fills `leagueTableItems` from the response and sorts it in place. The order is points first, then goal difference (GS minus GC), then goals scored. It then calls `notifyDataSetChanged`. Once the table is on screen the `ListView` is passive: no click listener is set. The tie-breaking figures decide the order, but the user has no way to ask for them. Because the list is sorted, a row's index also gives its league position, and nothing shows that either.

I will attach an `OnItemClickListener` right after `setAdapter`. It reads the tapped `LeagueTableItem` from `leagueTableItems` and shows a short toast with the position (index plus one), points, signed goal difference and GS:GC. One option is to open a detail screen or tell the host through `mListener`. Both would need changes in the activity and new layouts, and a toast is enough for a few numbers. It also matches how this fragment already reports things to the user. I only use `getPoints`, `getGS` and `getGC`, which the sort already relies on. That way the feature depends only on accessors known to exist on the item.

Edge cases: the listener fires only after rows exist, so on a failed fetch the list is empty and nothing can be tapped. I still check `position` against `leagueTableItems.size()` in case the adapter ever reports more rows than the backing list. Goal difference gets an explicit "+" when positive, no sign at zero, and the natural "-" when negative. The listener lives on the `ListView` for the fragment's view lifetime, and refetches clear and refill the same list object, so positions stay in step with the adapter. If the adapter's row layout has focusable children, clicks may not reach the list. That probably needs checking in the row layout. An `AdapterView` import is needed.

Example: two teams on 10 points, with 6/2 and 8/5. The sort puts 6/2 first. Tapping the second row today does nothing. With the listener it shows "Position 2: 10 pts, GD +3 (8:5)", and the first row shows "Position 1: 10 pts, GD +4 (6:2)". A team with 3/7 at index 4 shows "Position 5: ... GD -4 (3:7)". A test should pin the 1-based position and the sign formatting for positive, zero and negative differences.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -90,6 +91,21 @@
 		leagueTableItems = new ArrayList<LeagueTableItem>();
 		listAdapter = new LeagueTableAdapter(act, leagueTableItems);
 		listView.setAdapter(listAdapter);
+
+		// Tapping a team shows its league position and the figures used to break ties on points.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= leagueTableItems.size()) {
+					return;
+				}
+				LeagueTableItem item = leagueTableItems.get(position);
+				int goalDiff = item.getGS() - item.getGC();
+				String goalDiffText = (goalDiff > 0 ? "+" : "") + goalDiff;
+				Toast.makeText(act, "Position " + (position + 1) + ": " + item.getPoints() + " pts, GD "
+						+ goalDiffText + " (" + item.getGS() + ":" + item.getGC() + ")", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		if (AppUtils.isNetworkConnected(act)) {
 
